InformationMessageFragment can only show the message it was created with. A host that has to show a different message while the fragment is on screen must replace the whole fragment. Let the host hand an already created fragment another InformationMessageItem and have icon, title, description and button label follow it. A message without a description or button label must show the layout's own text, never the previous message's. The latest message must survive recreation of the fragment, and screen readers should announce changed title and description text. Hosts that only use newInstance keep seeing the same content.

The fragment fills its views once. onViewCreated reads item and sets the icon, the title, the description and the button label, and then it attaches the click listener. The item property is private, and nothing else writes to those views, so a host that holds the fragment has no way to change the message. HttpErrorActivity creates the fragment through newInstance, and an error screen is a natural place for one message to give way to another.

Replacing the fragment works today, but it rebuilds the view and needs a fragment transaction for what is only a change of four values. I prefer a public method on the fragment, showItem, which takes a new InformationMessageItem. The shared view model is another candidate, since the fragment already obtains it through activityViewModels. However, its visible role here is to carry the button press outwards through sendAction, and sending messages inwards would mean changing that class as well. A method keeps the work inside the fragment.

The filling code has to become callable more than once, so I move it out of onViewCreated into a private renderItem. Simply calling the present lines again would be wrong. A null description or buttonText skips the assignment, which is harmless on a freshly inflated view because the layout's text is still there. On a view that has already shown another item, the skipped assignment would leave the old item's text in place.

To avoid that, onViewCreated reads the text of textView and button before the first rendering and keeps both values in layoutDescription and layoutButtonText. renderItem then always assigns, using the item's value if there is one and the layout's text otherwise. Hiding the empty views would be the other choice, but a host may rely on the button label declared in the layout, and today's behaviour is to show it. Reading the texts on every onViewCreated also covers a fragment whose view is destroyed and built again.

Take a first item with the description "Try again later" and a second item whose description is null. With the present statements run a second time, the description check does nothing, so textView still says "Try again later" under the second title. With the new code, item.description ?: layoutDescription yields the layout's text, and the first message leaves nothing behind. For a single item with a null buttonText, the button shows the layout's label before and after, because the assigned value is the one just read from that same button.

The new item also has to outlive the fragment instance. The item is restored from the arguments in onCreate, so setting only the property would bring the first message back after a rotation. showItem therefore writes the new item into the existing arguments bundle under itemKey, whose value is "ITEM". I change the bundle's content rather than assign a new bundle, because the fragment library rejects setArguments on an added fragment once its state is saved. requireArguments throws if there are no arguments, which fits a fragment that is meant to be created through newInstance.

Timing needs some care. If the host calls showItem before the view exists, there is nothing to fill yet, so the method stores the item and returns. The later onViewCreated renders whatever item is then current, and if onCreate has not run yet, it reads the new item from the arguments. If the view exists, renderItem runs at once. Like any view work, the call belongs on the main thread. The click listener needs attaching only once per view, so it stays in onViewCreated. sendAction takes no argument, so a host that swaps messages has to know itself which message a press belongs to.

An in-place change is easy to miss for someone using a screen reader, because no new screen opens. I mark detailText and textView as polite live regions, so changed text is announced without interrupting current speech. I set this after the first renderItem call, and the first message is probably not announced twice, though that is worth checking on a device. The button label is left out, since the user reaches it by moving focus.

A test should show an item with a description and a button label, swap in one where both are null, and check that the layout's texts are back along with the new icon and title. A second test should swap the item, recreate the host and expect the second message. A third should call showItem before the view is created and expect only the new item. It is also worth pinning that one press after a swap calls sendAction exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one information message from an InformationMessageItem and passes its button press to a
  * view model shared with the host activity. newInstance puts the item in the arguments, onCreate
- * restores it into item, and onViewCreated fills the icon, title, optional description and
- * optional button label from it.
+ * restores it into item, and renderItem fills the icon, title, optional description and optional
+ * button label from it. showItem swaps in another item later and keeps it in the arguments too, so
+ * that a recreated fragment shows the latest one.
  */
 package com.zalrilio.android.security.maintenance.presentation.ui
 
@@ -40,6 +41,11 @@
     private val viewModel by activityViewModels<InformationMessageViewModel>()
     private val itemKey: String = "ITEM"
     private lateinit var item: InformationMessageItem
+
+    // The texts the layout declares, shown whenever an item brings none of its own.
+    private lateinit var layoutDescription: CharSequence
+    private lateinit var layoutButtonText: CharSequence
+
     private fun onActionClick(view: View) {
         viewModel.sendAction()
     }
@@ -50,6 +56,21 @@
         // onViewCreated throws, so the fragment needs newInstance.
         arguments?.getParcelable<InformationMessageItem>(itemKey)?.let {
             item = it
+        }
+    }
+
+    /**
+     * Shows [item] in place of the current message. Before the view exists the item is only
+     * stored, and onViewCreated renders it. Call it on the main thread, on a fragment made by
+     * newInstance.
+     */
+    fun showItem(item: InformationMessageItem) {
+        this.item = item
+        // Changing the existing bundle also works after the state is saved, when assigning new
+        // arguments to an added fragment would throw.
+        requireArguments().putParcelable(itemKey, item)
+        if (view != null) {
+            renderItem()
         }
     }
 
@@ -64,21 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first item can overwrite them.
+        layoutDescription = binding.textView.text
+        layoutButtonText = binding.button.text
+        renderItem()
+
+        // showItem changes these texts without opening a new screen, so a screen reader has to
+        // announce them.
+        binding.detailText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.button.setOnClickListener {
+            onActionClick(it)
+        }
+    }
+
+    private fun renderItem() {
         binding.imageView.setImageResource(item.icon)
         // title and buttonText are string resource ids resolved through getString, while
         // description is already text.
         binding.detailText.text = getString(item.title)
 
-        // A null description or buttonText leaves that view with the text the layout declares.
-        item.description?.let {
-            binding.textView.text = it
-        }
-
-        item.buttonText?.let {
-            binding.button.text = getString(it)
-        }
-        binding.button.setOnClickListener {
-            onActionClick(it)
-        }
+        // A null description or buttonText brings back the text the layout declares, so nothing
+        // of a previous item remains.
+        binding.textView.text = item.description ?: layoutDescription
+        binding.button.text = item.buttonText?.let { getString(it) } ?: layoutButtonText
     }
 }
